This test changes the shared platform state and never changes it back. It adds T3000008 to vehicle c1001's terminal ids and overwrites that terminal's type with ZJXX. Afterwards, every other test that reads c1001 or T3000008 from the same platform sees the altered data. If this test runs a second time against the same state, it adds the id again and the list has four rows instead of three. After each run, the platform should hold exactly what it held before, whether or not the test passed, so the tests stay independent of order.

The test takes the lock on `PlatformServer.state()` and mutates it. It appends "T3000008" to the "tids" array of vehicle c1001 and calls `addProperty("type", "ZJXX")` on that terminal's JSON. Then it builds the Vehicle bean from the changed JSON and drives the screens. Nothing undoes either change. Because the state comes from a static accessor and the test synchronizes on it, it is probably one object that lives as long as the server. That is likely to be as long as the Robolectric sandbox, and the sandbox is reused across tests with the same configuration. So whatever this test writes stays there for the tests that follow.

Two things go wrong because of this. The first is a leak. Any later test that lists c1001's terminals now finds three ids where the platform fixture defines two. Any test that looks at T3000008's model now sees ZJXX instead of whatever the fixture gave it. The second is that this test cannot be repeated. The append is unconditional, so on a second run against the same state the array gains another "T3000008".

A concrete case shows it. On a fresh platform, c1001's tids are T3000001 and T2110002, so after the append there are three ids and `rows.getCount()` is 3, as asserted. If the test runs again without a reset, the array holds T3000001, T2110002, T3000008, T3000008. The list then has four rows and `assertEquals(3, rows.getCount())` fails. With the restore in place, the array is back to the two original ids after each run. The next run again sees three rows, and T3000008's type is whatever it was before.

The obvious way to do this is a JUnit `@After` method that undoes exactly what the test did. I could instead wrap the whole test body in try/finally. That would re-indent everything, and it would mix cleanup with the assertions. An `@After` method runs on the same instance as the test and runs even when an assertion fails. That is the guarantee I need. I take the same lock as the test, so the server never sees a half-restored state.

Undo has to be precise, not blunt. For the tids array, I only remove the id if this test actually added it. So the test checks first whether c1001 already lists T3000008. If it does, the test leaves the array alone. If not, it appends and records that in a boolean field. The restore then removes one `JsonPrimitive` equal to the id, using `JsonArray.remove(JsonElement)`, which drops the first equal element. If the fixture itself listed T3000008, the guard keeps the test from removing the fixture's own entry. It also means the test never creates a duplicate, even if some other code left the id there.

For the type, I save the element that `get("type")` returns before the overwrite. It may be null if the fixture never gave the terminal a type, and that is quite plausible for a terminal meant to be "never started". `addProperty` puts a new primitive in place, so the saved reference is left untouched and can be put back as it is with `add("type", originalType)`. When the saved value is null, the right restore is `remove("type")`, not writing a JSON null. Writing a null would leave a "type" key that was not there before, and code that only checks `has("type")` would behave differently.

A second flag, `changedType`, records that the overwrite happened. That way the restore does nothing if the test failed before reaching it, for example if `Platform.login` threw. Without the flag, a null `originalType` would be ambiguous. It could mean "had no type" or "never got that far", and in the second case the restore would wrongly strip a type the fixture set. The flags are instance fields. JUnit makes a fresh instance per test method, so they start false each time.

The id now appears in several places: the append, the contains check, the type lookups and the restore. I name it once as a private constant, so the test and the restore cannot drift apart. The assertions that use the serial "863000000008" stay as they are. That value comes from the platform's mapping of the terminal, not from its id.

I call only Gson methods on the objects the test already handles. `contains`, `add` and `remove` are on JsonArray, and `getAsJsonArray` is on JsonObject. `get`, `add`, `addProperty` and `remove` are on JsonObject. `state.terminals.get(...)` is already used with `addProperty` and `get`, so it yields a JsonObject. I chain calls on it and do not store it in a variable, so there is no need to import JsonObject. The new imports are JUnit's `After` and Gson's `JsonElement` and `JsonPrimitive`. `contains` and `remove(JsonElement)` are in any Gson recent enough to have `getAsJsonArray` in this form, and the project probably uses such a version already.

Nothing about what the test checks changes. The row count, the serial and status texts of the rows, and the model, serial, status and date on the two info screens are asserted as before. The Vehicle is still parsed from `state.vehicleJson` after the mutation, inside the same synchronized block, so it still carries the added id. The `activated` value for T3000001 is read the same way. The comments inside the block still describe why the terminal is added and why its type is ZJXX. I extend them to say the id is added only when absent and that the prior type is recorded. The class comment gains a sentence saying the platform is put back afterwards. Otherwise it would keep describing the test as adding a terminal "on the platform" with no hint that this is temporary.

There is one edge case where the restore can fall short. Another thread might change the same array or key between the test and the restore. The platform server handles requests under the same lock, but a request could still append to c1001's tids in between. Removing the first equal element still removes only one T3000008, which is the one the test added in the normal case. The restore cannot do better than that without snapshotting the whole state, and that would be too heavy here.

To pin this down, the test's own assertion is enough. Running the class twice in the same sandbox, or running it before any other test that reads c1001, must keep giving exactly three rows here and the fixture's original data elsewhere. The `restorePlatform` method is public and annotated, so JUnit runs it automatically. No caller needs to know about it.

@@ -4,7 +4,8 @@
  * c1001 on the platform, builds the Vehicle bean from the platform's own JSON, and opens the list
  * through Windows from MainApp. It then checks each row's serial and status text. Through info(),
  * it also checks the model, serial, status and activation date shown for a working ZJ300 and for
- * the never-started terminal.
+ * the never-started terminal. Afterwards it puts c1001's terminal ids and the added terminal's type
+ * back as they were, since the platform state is shared with the tests that run after this one.
  */
 package com.calvilia.vehicle.app;
 
@@ -23,9 +24,12 @@
 import com.calvilia.vehicle.utils.TimeFormatter;
 import com.calvilia.vehicle.utils.Windows;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalListAppTest {
+
+    /** The never-started terminal this test adds to vehicle c1001. */
+    private static final String ADDED = "T3000008";
+
+    /** Whether the test appended ADDED to c1001's tids, so that the restore removes only that. */
+    private boolean addedTid;
+
+    /** Whether the test overwrote ADDED's type, so that the restore touches it only then. */
+    private boolean changedType;
+
+    /** ADDED's type before the test overwrote it, or null if the terminal had none. */
+    private JsonElement originalType;
 
     /**
      * These helpers read a TextView's text, from a whole screen here and from one list row below.
@@ -58,6 +74,27 @@
         return Robolectric.buildActivity(TerminalInfoApp.class, intent).setup().get();
     }
 
+    /**
+     * Puts the shared platform state back as it was before the test, even when an assertion
+     * failed, so that later tests see c1001's own terminals and ADDED's own type.
+     */
+    @After
+    public void restorePlatform() {
+        synchronized (PlatformServer.state()) {
+            PlatformState state = PlatformServer.state();
+            if (addedTid) {
+                state.vehicles.get("c1001").getAsJsonArray("tids").remove(new JsonPrimitive(ADDED));
+            }
+            if (changedType) {
+                if (originalType == null) {
+                    state.terminals.get(ADDED).remove("type");
+                } else {
+                    state.terminals.get(ADDED).add("type", originalType);
+                }
+            }
+        }
+    }
+
     @Test
     public void listsTheVehiclesTerminalsAndTheirInformation() {
         Intent main = Platform.login("13800138000", "123456");
@@ -65,11 +102,17 @@
         long activated;
         synchronized (PlatformServer.state()) {
             PlatformState state = PlatformServer.state();
-            // A terminal that never started has not told the platform its model.
-            state.vehicles.get("c1001").getAsJsonArray("tids").add("T3000008");
+            // A terminal that never started has not told the platform its model. It is added only
+            // if c1001 does not list it yet, so that it never appears twice.
+            if (!state.vehicles.get("c1001").getAsJsonArray("tids").contains(new JsonPrimitive(ADDED))) {
+                state.vehicles.get("c1001").getAsJsonArray("tids").add(ADDED);
+                addedTid = true;
+            }
             // Its type is set to ZJXX, which the info screen is expected to show as "-" for the
-            // model.
-            state.terminals.get("T3000008").addProperty("type", "ZJXX");
+            // model. The previous type is kept so that restorePlatform can put it back.
+            originalType = state.terminals.get(ADDED).get("type");
+            changedType = true;
+            state.terminals.get(ADDED).addProperty("type", "ZJXX");
             // The Vehicle is parsed with Gson from the platform's vehicle JSON after the change,
             // so it carries the newly added terminal id.
             vehicle = new Gson().fromJson(state.vehicleJson(state.vehicles.get("c1001")), Vehicle.class);
